The member tab's banner starts auto-turning as soon as its ads arrive and never stops. It keeps flipping pages while another home tab is shown or the app is in the background, which wastes work and means users come back mid-cycle. The banner should turn only while the member tab is actually on screen, and pick up again when the user returns to it.

Right now setAdData, once it gets a non-empty list for the member banner code, sets the pages and immediately calls startTurning(2000L) in the same chain as setPageIndicator. Nothing in the fragment ever calls stopTurning. The fragment is created and held as a field by the main activity, which probably switches tabs by hiding and showing fragments. If so, this fragment's view lives on while the user is elsewhere, and the banner keeps posting page turns every 2000 ms for as long as the fragment exists, including while the activity is paused.

The turning should follow visibility. A fragment that is hidden and shown gets onHiddenChanged. One that leaves the foreground with its activity gets onPause and onResume. I will override all three. onPause and a hidden change to true stop the turning. onResume while not hidden, and a hidden change to false while resumed, start it again. I considered stopping the banner's internal handler some other way, or re-running the whole setup with setPages, but the banner already offers startTurning and stopTurning, and restarting is all that is needed. I keep setAdData's own start for the case where the ads arrive while the tab is already visible, and route both paths through one small helper so the interval lives in one named constant instead of a bare 2000L.

Two edge cases matter. First, onResume can come before any ads have arrived, and a turning banner with no pages makes no sense, so a flag records that pages were set and the start helper does nothing until it is true. An empty ad list still returns early as before, so it never sets the flag. Second, the binding sets mConvenientBanner to null when the views are unbound, and a pause or hidden change may still arrive after that, so both helpers check the field first. In setAdData the indicator call now stands alone rather than hanging off startTurning, and the start happens only when isResumed() is true and isHidden() is false. If the ads arrive before the fragment is resumed, the later onResume starts the turning.

Two examples. The ads arrive while another tab is showing. Today the pages start turning at once, every 2000 ms, out of sight. With the change the flag is set but nothing turns until onHiddenChanged(false), which calls startTurning with the same 2000 ms interval. The user presses Home while the member tab is showing. Today the banner keeps turning in the background. With the change onPause calls stopTurning, and onResume restarts it because the fragment is not hidden.

A test should cover four things. Turning stops on pause and on hide. It resumes on show only when the fragment is resumed. No start happens before ads have been delivered. Delivering ads to a visible, resumed fragment still starts turning at once with the indicator set.

@@ -66,6 +66,10 @@
     private ExclusiveRecipesAdapter adapter;
     // 会员页接口调用
     private HomeContract.Presenter presenter;
+    // 轮播自动翻页间隔（毫秒）
+    private static final long BANNER_TURNING_INTERVAL = 2000L;
+    // 轮播是否已有页面，没有页面时不翻页
+    private boolean bannerHasPages;
 
     @Override
     public int getLayoutId() {
@@ -130,9 +134,49 @@
                     return new VipBannerViewHolder();
                 }
             }, listData);
-            // Pages turn every 2000 ms. startTurning returns the banner, so the indicator images
-            // are set in the same chain.
-            mConvenientBanner.startTurning(2000L).setPageIndicator(new int[]{R.mipmap.banner_white_indicator, R.mipmap.banner_red_indicator});
+            mConvenientBanner.setPageIndicator(new int[]{R.mipmap.banner_white_indicator, R.mipmap.banner_red_indicator});
+            bannerHasPages = true;
+            // Pages turn every BANNER_TURNING_INTERVAL ms, but only while this tab is on screen;
+            // otherwise onResume or onHiddenChanged starts the turning later.
+            if (isResumed() && !isHidden()) {
+                startBannerTurning();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (bannerHasPages && mConvenientBanner != null) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
         }
     }
 
